On the return-parking screen, changing the parking and loading the parking list report their progress through the same stream of states. A successful result can be recognised by its type, but the loading, error and empty states look identical for both requests. A screen therefore cannot know whether the change or the list load is running or has failed, and it cannot react differently to each.

Make it possible to follow each request separately, including its loading, error and empty states. Screens that observe the existing combined state must keep working and receive the same states in the same order.

Both requests in this ViewModel follow the same pattern. Each one sets `_uiState.value` to `CodeState()`, calls the API service, and then sets `Success` or `ParkingsLoaded` from `response.result`, or `ErrorInfo(msg, code)`, or `EmptyState`. The header comment tells observers to distinguish the two calls by type, but that works only for the two result classes. `CodeState`, `ErrorInfo` and `EmptyState` are constructed or referenced identically in both places, so nothing in them identifies the request.

This matters because the two failures probably call for different reactions. After a failed list load, a screen would want to offer loading the list again. After a failed change, it would want to keep the list and let the user pick another parking. With only `uiState`, the screen has to remember which call it started last, and that guess is wrong as soon as the two calls overlap.

I want each request to have its own `LiveData`, while `uiState` continues to carry everything. `changeState` gets the states of `changeReturnCarParking`, and `listState` gets those of `loadReturnList`. I expose both as read-only `LiveData<ViewModelBase>` over a private `MutableLiveData`, just as `uiState` is exposed today. The states themselves stay the same classes, so an observer can reuse the type checks it already has.

The obvious alternative is to put a request marker into the states. `CodeState`, `ErrorInfo` and `EmptyState` come from the common base package, so a new field there would reach well beyond this screen. `EmptyState` is also used without a constructor call, so it is a single shared object and cannot carry a marker per request. New error classes local to this ViewModel would avoid that, but an observer that checks for `ErrorInfo` would then stop receiving it. Splitting `uiState` in two and dropping the combined stream is not possible either, because `ReturnCarParkingActivity` handles both `Success` and `ParkingsLoaded` in its type checks.

I also considered deriving `uiState` from the two new streams with a `MediatorLiveData`. That class forwards its sources only while it has an active observer, so several steps published in the background could reach `uiState` as one late value per source, in an order that depends on the sources. Writing to both places directly is simpler and keeps `uiState` exact. A small helper, `publishState`, does the two writes, so neither request can update one stream and forget the other.

The order of those two writes matters, because `setValue` notifies active observers synchronously. Suppose an observer of `changeState` reacts to `Success` by starting a list load immediately. If `changeState` were written first, the `CodeState` of the list load could reach `uiState` before the `Success` of the change did. I therefore write `uiState` first, so it already holds the current step when an observer of a per-request stream runs. The reverse case, where a `uiState` observer starts the same request again synchronously, could still disturb the order on the per-request stream. I accept that, since the existing stream is the one whose order must not move.

Take a change that fails with the message "Network error" while no list load is running. Today `uiState` gets `CodeState` and then `ErrorInfo` with that message, and a failed list load with the same message produces exactly the same pair. With the new lines `uiState` still gets that pair, `changeState` gets it too, and `listState` receives nothing. If a list load starts while the change is still running, `uiState` shows a second `CodeState`, whereas `changeState` stays at the change's own `CodeState` until the change produces another state.

Some limits remain. Two overlapping calls of the same request still share one stream, so their states can interleave there as they do on `uiState`. A screen that observes both `uiState` and `changeState` handles every step of a change twice, so it should pick one of them for each reaction. The two new streams have no value until their request first publishes a state, so observing them early triggers nothing. The header comment also has to change, because it now needs to say what can be told apart on which stream.

A test should run each request with a successful and a failing service and record all three streams. It should pin down that `uiState` gets the same sequence as before, that the request's own stream matches it, and that the other stream stays silent. One more case should start a list load from a `changeState` observer on `Success` and check that `uiState` receives `Success` before the next `CodeState`. When the `EmptyState` lambda runs is decided by `launchOnUITryCatch`, so I still have to check that before the test asserts its position.

@@ -1,8 +1,11 @@
 /*
  * Sends return-parking change and parking-list requests for a car task and publishes each step as
- * a ViewModelBase state. Both requests write to the same uiState, so observers get CodeState, then
- * Success, ParkingsLoaded, ErrorInfo or EmptyState from either call, and must tell them apart by
- * type.
+ * a ViewModelBase state. Both requests write to the same uiState, so its observers get CodeState,
+ * then Success, ParkingsLoaded, ErrorInfo or EmptyState from either call, and can tell only Success
+ * and ParkingsLoaded apart by type.
+ *
+ * changeState and listState carry the same states for one request each, so their observers also
+ * know which request a CodeState, ErrorInfo or EmptyState belongs to.
  */
 package com.dalvivo.work.ui.car.parking
 
@@ -22,6 +25,20 @@
     private val _uiState = MutableLiveData<ViewModelBase>()
     val uiState: LiveData<ViewModelBase> = _uiState
 
+    private val _changeState = MutableLiveData<ViewModelBase>()
+
+    /**
+     * Only the states of changeReturnCarParking, each of which is also set on uiState.
+     */
+    val changeState: LiveData<ViewModelBase> = _changeState
+
+    private val _listState = MutableLiveData<ViewModelBase>()
+
+    /**
+     * Only the states of loadReturnList, each of which is also set on uiState.
+     */
+    val listState: LiveData<ViewModelBase> = _listState
+
     /**
      * Values are strings only, and both keys are always set, even when a value is empty.
      */
@@ -32,19 +49,30 @@
         }
     }
 
+    /**
+     * Publishes one step of a request on uiState and on the LiveData of that request.
+     *
+     * uiState is set first: an observer of requestState may start another request at once, and
+     * uiState must hold this step before the CodeState of that request arrives.
+     */
+    private fun publishState(requestState: MutableLiveData<ViewModelBase>, state: ViewModelBase) {
+        _uiState.value = state
+        requestState.value = state
+    }
+
     fun changeReturnCarParking(taskNo: String, toParkingId: String) {
         val params = buildParams(taskNo, toParkingId)
         launchOnUITryCatch({
             // The state is set inside the block before the request, so observers see CodeState
             // ahead of this call's outcome.
-            _uiState.value = CodeState()
+            publishState(_changeState, CodeState())
             getWorkCarApiService().changeReturnCarParking(params)
         }, { response ->
-            _uiState.value = Success(response.result)
+            publishState(_changeState, Success(response.result))
         }, { msg, code ->
-            _uiState.value = ErrorInfo(msg, code)
+            publishState(_changeState, ErrorInfo(msg, code))
         }, {
-            _uiState.value = EmptyState
+            publishState(_changeState, EmptyState)
         }, true)
     }
 
@@ -58,14 +86,14 @@
             this["changeParkingId"] = changeParkingId ?: ""
         }
         launchOnUITryCatch({
-            _uiState.value = CodeState()
+            publishState(_listState, CodeState())
             getWorkCarApiService().getReturnParkingList(params)
         }, { response ->
-            _uiState.value = ParkingsLoaded(response.result)
+            publishState(_listState, ParkingsLoaded(response.result))
         }, { msg, code ->
-            _uiState.value = ErrorInfo(msg, code)
+            publishState(_listState, ErrorInfo(msg, code))
         }, {
-            _uiState.value = EmptyState
+            publishState(_listState, EmptyState)
         }, true)
     }
 
